Every time a switch on the notification settings screen is flipped, the whole of the user data is written to storage at once, on the UI thread, inside the switch callback. Flipping several switches in quick succession, or flicking one on and off, therefore costs one full write per flip, and each write can make the switch animation stutter. Writes from a burst of toggles should be combined into one, while the in-memory flags still change immediately. Nothing toggled on this screen may be lost when the user leaves it or the app goes to the background.

The screen sets five switches from the stored notification flags and only then registers itself as their change listener. Every later toggle goes through onCheckedChanged. That method logs the id, writes the new boolean into the matching field of DataManager.getInstance().userData.notificationSettings, and then calls DataManager.getInstance().saveData(). The comment above that call is explicit: it persists on every toggle, so each change is saved as it happens rather than when the screen closes.

The in-memory update is cheap. The save almost certainly is not. saveData takes no arguments, so it has no idea which flag changed. It probably serializes the entire user data object and writes it out, and it does this on the main thread, because the switch listener runs there. This is the hot path of the screen. Flipping all five switches costs five full writes, and flicking one switch on and off costs two writes that leave the stored data exactly where it began. Each write sits between the touch event and the next frame of the switch's thumb animation.

I want to separate the two halves of the work. The flag assignment stays exactly where it is and runs immediately, so any other code that reads the notification settings from DataManager sees the new value at once. Only the write to storage is deferred. A toggle marks a save as pending and posts a runnable to a main-looper Handler with a short delay, half a second. If another toggle arrives inside that window, the posted runnable is removed and posted again, so the delay restarts. When things go quiet, the runnable clears the pending mark and calls saveData once.

This is a trailing debounce, and I chose it over alternatives the code itself suggests. The original comment hints at "save when the screen closes", meaning nothing happens during toggles and a single write happens in onPause. That would be cheaper still. But it stretches the window in which the flags live only in memory to the whole time the screen is open, and if the process dies without a clean pause, every change is lost. With a short debounce the data reaches storage within about half a second of the last touch, and onPause only has to cover the tail.

Another option is to compare the switch state with the stored flag and skip the save when nothing differs. That would not help much. onCheckedChanged only fires on a real change of the checked state, so almost every call carries a different value. Comparing against the last saved snapshot would mean keeping a copy of the settings, and it would not remove the redundant writes in the on/off case. Moving saveData to a background thread is also out, because I cannot confirm that DataManager is safe to touch from another thread. Keeping everything on the main looper means saveData runs on the same thread it always has.

The Handler is created with Looper.getMainLooper(), so the runnable runs on the UI thread after the current touch handling has finished. That is why a plain boolean field for the pending mark is enough: every read and write of it happens on that one thread.

Leaving the screen is the case that must not regress. The toolbar's navigation icon calls finish(), the back button does the same, and the user can also switch apps. All three pass through onPause. I override onPause to call a flush helper. If a save is pending, the helper removes the posted runnable and runs it directly. Removing it first stops a second, redundant save from firing later on a finishing activity. Running the same runnable also clears the pending mark, so there is one code path for the actual write. If nothing is pending, the helper does nothing, and simply opening and closing the screen without toggling still writes nothing, as today.

Because the flush happens in onPause, the runnable can no longer be sitting in the queue after the activity is destroyed. An activity always pauses before it is destroyed, and the flush removes the callback. So I see no need for a separate cleanup in onDestroy.

One existing behaviour I keep on purpose: the Javadoc of onCheckedChanged says an unmatched id changes no flag but the data is still saved. The switch statement has no default branch, and the save call sits after it, so scheduleSave is still reached for any id. I only reword the comment to say a save is scheduled. The restore-before-listen order in onCreate is also unchanged. Its comment currently says a restored switch would fire onCheckedChanged "and save again", so I adjust it to say "schedule a save", which is now the accurate effect. The class header comment promises that every toggle saves at once, which will no longer be true, so it must describe the deferred write and the flush on pause. The old comment above the save call becomes false as well and gets replaced.

Two concrete cases. In the first, the user turns on start_fasting_btn, half_fasting_btn and finish_fasting_btn within about a second, roughly 300 ms apart. Today that is three calls to saveData, each on the main thread during a switch animation. Afterwards startFasting, inMiddle and finishFasting are each true in memory the moment they are flipped, and the write is postponed twice. It runs once, about 500 ms after the third toggle, with all three flags set. In the second case, the user turns off one_hour_left_btn and taps the toolbar's back arrow 200 ms later. Today the write happens inside the toggle. Afterwards beforeOneHourStart is false in memory at once, finish() leads to onPause, and the flush sees the pending mark, cancels the delayed runnable and calls saveData immediately. The stored result is the same as before, just written a moment later.

What changes for the rest of the program is only timing. The stored format, the flag names and the notification settings object itself are untouched. Code that reads the flags from DataManager while this screen is open sees the same values as before. Only code that reads the persisted data straight from storage within half a second of a toggle, while the screen is still in the foreground, could see the older state. That seems unlikely for a settings screen, but it still has to be checked against whatever schedules the notifications.

A test should pin down three things. First, several toggles inside the delay produce exactly one saveData call once the looper is advanced past the delay, and the in-memory flags are correct before that call. Second, a toggle followed by pausing the activity produces exactly one immediate save and none later, even after the looper is advanced. Third, pausing without any toggle produces no save. A Robolectric test with a paused main looper and a spy on DataManager would cover all three.

@@ -2,11 +2,15 @@
  * Settings screen that maps five switches to the notification flags in the user data's
  * NotificationSettings. The switches are first set from the stored flags, and only then is the
  * activity attached as their change listener, so restoring state doesn't write back. Every later
- * toggle updates the matching flag and saves all user data at once.
+ * toggle updates the matching flag at once; saving all user data is deferred for a short moment so
+ * that a quick run of toggles costs a single write, and any pending save is flushed when the
+ * screen pauses.
  */
 package com.ralvenex.fasting.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +26,19 @@
 
     Switch one_hour_left_btn, one_hour_left_eating_btn, start_fasting_btn, half_fasting_btn,
             finish_fasting_btn, fisnish_fasting_btn;
+
+    // Delay before a toggle's save runs; another toggle inside this window restarts it.
+    private static final long SAVE_DELAY_MS = 500;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private boolean savePending;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            DataManager.getInstance().saveData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         one_hour_left_eating_btn = findViewById(R.id.one_hour_left_eating_btn);
 
         // Must run before the listeners below are attached; otherwise each restored switch would
-        // fire onCheckedChanged and save again.
+        // fire onCheckedChanged and schedule a save.
         enableSwitchers();
 
         one_hour_left_btn.setOnCheckedChangeListener(this);
@@ -56,6 +73,14 @@
         finish_fasting_btn.setOnCheckedChangeListener(this);
         one_hour_left_eating_btn.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Write any deferred change before the user can leave the screen or the process can be
+        // stopped, so nothing toggled here is left unsaved.
+        flushPendingSave();
     }
 
     /**
@@ -88,7 +113,7 @@
 
     /**
      * Maps the toggled switch's id to its flag; for example, turning on half_fasting_btn sets
-     * inMiddle to true. An unmatched id changes no flag, but the data is still saved.
+     * inMiddle to true. An unmatched id changes no flag, but a save is still scheduled.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -113,8 +138,21 @@
                 break;
         }
 
-        // Persists on every toggle, so each change is saved as it happens rather than when the
-        // screen closes.
-        DataManager.getInstance().saveData();
+        // The flag above is already live in memory; only the write to storage is deferred, so a
+        // quick run of toggles is persisted once. onPause flushes anything still pending.
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+        }
     }
 }
